The growing void zone disappears as soon as it finishes growing. It never gets a pass at its configured final radius, so the largest area a spell author asks for is only approached, never held.

Let authors give the zone an optional stretch of time at full size after growth ends, set in ticks alongside the other settings. During that time particles, edge markers and damage pulses should carry on as before, and the zone should still end early if the caster fails the existing check. The default is no extra time, so existing spells play out exactly as today.

Today one number, the growth duration, decides two things: how fast the zone expands and how long it exists. growTick returns as soon as tick reaches growthTicks, and the radius is a linear function of tick divided by growthTicks. The two ends meet badly: the fraction would first equal 1 on the very pass that returns early, so the zone is removed at the moment it would become as large as its author asked for.

With the defaults the numbers are plain. The radius goes from 0.5 towards 6 over 100 ticks, the last live pass is tick 99, and its radius is 0.5 + 5.5 * 0.99 = 5.945. Tick 100 would give 6 but does nothing. Raising growthDurationTicks doesn't help much: it stretches the expansion as well, so an author who wants a quick bloom followed by a lasting hazard can't express that. Setting it very low gives a quick end, not a lasting zone.

I want a separate setting, holdDurationTicks, sitting next to the growth duration in the parameter list and defaulting to 0. The radius formula needs no change, because it already caps the growth fraction with Math.min at 1. At present that cap never takes effect, since every pass that gets that far has tick below growthTicks. Once passes continue beyond growthTicks, the cap is exactly what keeps the radius flat, and the only behavioural change needed is in the stopping condition.

Another route would be a second scheduled method for the hold phase. That would have to repeat the particle burst, the marker rings and the pulses, or push them into shared helpers, for a phase that differs from growth only in its radius being constant. Letting the same tick counter run on also means the marker and pulse rhythm continues without a restart at the boundary. I also considered making the final growth pass land exactly on maxRadius, but that would alter the radius on nearly every pass of existing spells, which nobody should get without asking.

I read the hold inside growTick from the same ParamValues, as startRadius and maxRadius already are, so the signature and the call in cast stay as they are. A negative value is clamped to 0 and means no hold. The stop test becomes tick - growthTicks >= holdTicks. With a hold of 0 that is the same as the present tick >= growthTicks, because tick starts at 0 and growthTicks is at least 1. I prefer the subtraction to comparing against growthTicks + holdTicks, since two very large settings could overflow that sum and end the zone at once.

With the default growth and a hold of 40, ticks 0 to 99 behave as they do now, ticks 100 to 139 run at radius 6, and tick 140 returns. A growth duration of 0 is still clamped to 1, so there is one pass at tick 0 with the starting radius, and a hold then begins at tick 1 at full size. That makes an almost instant full-size zone possible, which seems a useful result. If maxRadius is below startRadius, the Math.max already pins the radius to startRadius, and the hold simply keeps it there.

Total damage rises with a hold, because pulses keep arriving every pulseIntervalTicks; that is the point of the option, and it only happens when an author sets it. The caster check is evaluated first on every pass, hold included, so it still cuts the zone short. The new entry will probably show up wherever the parameter list is presented. Values are fetched by name here, so its position should not matter, though any code that relies on list order is worth a check.

Several comments become wrong or incomplete and have to follow: the file summary, the class description, the note in cast that a zero duration gives exactly one pass, and the remark about the radius stopping short. A test should pin down that a hold of 0 or below ends at tick 100 with the defaults, that a hold of 40 gives exactly 40 further passes at radius 6, and that a caster failing the check mid-hold stops the zone.

@@ -1,8 +1,9 @@
 /*
  * Places a zone on the ground at a point that DrawnSpellUtil.enemyFeetPoint finds within range,
  * then runs it through growTick. growTick reschedules itself one tick later with
- * DelayedTaskScheduler until growthTicks have elapsed or the caster's m_6084_ check fails. Each
- * pass recomputes the radius from the tick count and sends a particle burst at the fixed origin.
+ * DelayedTaskScheduler until growthTicks plus the optional holdDurationTicks have elapsed or the
+ * caster's m_6084_ check fails. Each pass recomputes the radius from the tick count, keeping it at
+ * full size during the hold, and sends a particle burst at the fixed origin.
  * Every fourth pass it lays a ring of ground-snapped falling-block markers that are removed five
  * ticks later. Every pulseIntervalTicks it damages and applies the chosen effect to the entities
  * gathered inside the current radius.
@@ -36,9 +37,10 @@
 
 /**
  * Ground effect: a zone placed at a ground point near an enemy that grows over
- * {@code growthDurationTicks} from {@code startRadius} to {@code maxRadius}, with a particle
- * field at its center, temporary edge-marker blocks tracing the current radius, and periodic
- * damage pulses that apply a configurable mob effect to everything inside.
+ * {@code growthDurationTicks} from {@code startRadius} to {@code maxRadius} and then optionally
+ * stays at full size for {@code holdDurationTicks}, with a particle field at its center,
+ * temporary edge-marker blocks tracing the current radius, and periodic damage pulses that apply
+ * a configurable mob effect to everything inside.
  */
 public class GrowingVoidZoneSpellTemplate implements SpellMakerTemplate {
 
@@ -69,6 +71,7 @@
             ParamDef.floatParam("startRadius", 0.5F, "Starting Radius"),
             ParamDef.floatParam("maxRadius", 6.0F, "Final Radius"),
             ParamDef.intParam("growthDurationTicks", 100, "Ticks to Grow From Start to Max Radius"),
+            ParamDef.intParam("holdDurationTicks", 0, "Ticks to Stay at Full Radius After Growing"),
             ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Each Damage Pulse"),
             ParamDef.floatParam("damagePerPulse", 3.0F, "Damage Per Pulse"),
             ParamDef.mobEffectParam("voidEffect", "minecraft:wither", "Effect Applied Each Pulse"),
@@ -91,24 +94,32 @@
         }
         Vec3 origin = DrawnSpellUtil.enemyFeetPoint(level, caster, v.getFloat("range", 12.0F));
         // Clamping to at least 1 keeps the tick/growthTicks division in growTick defined. A
-        // configured 0 or negative duration therefore still gives exactly one pass, at tick 0.
+        // configured 0 or negative duration therefore still gives exactly one growth pass, at
+        // tick 0, before any hold begins.
         growTick(level, caster, v, origin, 0, Math.max(1, v.getInt("growthDurationTicks", 100)));
     }
 
     /**
-     * Runs once per tick; the radius grows linearly with {@code tick / growthTicks}.
+     * Runs once per tick. For the first {@code growthTicks} passes the radius grows linearly with
+     * {@code tick / growthTicks}; for the {@code holdDurationTicks} passes after that it stays at
+     * its full value while the particles, markers and pulses carry on.
      */
     private void growTick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin,
                           int tick, int growthTicks) {
-        // The last pass runs at tick growthTicks - 1, so the radius stops just short of maxRadius.
-        // With defaults 0.5 to 6 over 100 ticks, the final radius is 0.5 + 5.5 * 0.99 = 5.945.
-        if (!caster.m_6084_() || tick >= growthTicks) {
+        // A negative hold counts as no hold, which is also the default.
+        int holdTicks = Math.max(0, v.getInt("holdDurationTicks", 0));
+        // The last growth pass runs at tick growthTicks - 1, so without a hold the radius stops
+        // just short of maxRadius. With defaults 0.5 to 6 over 100 ticks, the final radius is
+        // 0.5 + 5.5 * 0.99 = 5.945; with a hold, tick 100 is the first pass at the full 6.
+        // Subtracting growthTicks instead of adding holdTicks to it avoids an int overflow when
+        // both settings are very large.
+        if (!caster.m_6084_() || tick - growthTicks >= holdTicks) {
             return;
         }
         float startRadius = v.getFloat("startRadius", 0.5F);
         // The Math.max stops a maxRadius below startRadius from shrinking the zone, and the
-        // Math.min caps the growth fraction at 1. Example with defaults at tick 50: 0.5 + 5.5 *
-        // 0.5 = 3.25.
+        // Math.min caps the growth fraction at 1, which keeps the radius constant during the
+        // hold. Example with defaults at tick 50: 0.5 + 5.5 * 0.5 = 3.25.
         float radius = startRadius + (Math.max(startRadius, v.getFloat("maxRadius", 6.0F)) - startRadius)
             * Math.min(1.0F, (float) tick / growthTicks);
 
